The home tab test only ever starts the main screen with both ad flags, `MenuType` and `BottomType`, switched on. A user whose ads are off, or who has just one of the two on, gets a home tab that nothing here checks. A flag that wrongly uncovers the ad frame or disturbs the server content when it is false would go unnoticed. Please cover the remaining three combinations of the flags: in each, the ad frame must stay hidden, and the tools row and first goods section must still show their server data. The existing checks should all stay.

The present test writes `true` under both `MenuType` and `BottomType`, logs in, builds `MainV2Activity` and waits until the tools adapter holds 4 items and the goods adapter holds 2. Its closing assertion expects `home.flAd.visibility` to be `View.GONE`, and the comment above it gives the reason: both flags are on, but no ad fills the slot. That is one of four possible combinations of two booleans, and the only one exercised here.

The gap matters because the flags are read by production code that probably branches on them separately. With both always `true`, only the branch that asks for an ad is covered, and the frame stays hidden because nothing answers. If the branch for `false` forgot to hide the frame, or skipped part of the header while skipping the ad, this test would still pass. The one-flag cases are worth having for a similar reason: a condition that confuses the two keys gives the same result whenever both hold the same value.

The start-up sequence has to be shared before more cases make sense. The order within it is significant, since the flags must be written before the activity is built, and the wait must finish before any row is read. Copying that sequence into three more tests would invite a copy with the wrong order. I therefore move it into a private `openHome` that takes the two flag values and returns the activity once the content is there. The existing test calls it with `true` for both, so it starts from the same preferences, login and wait as now, and its assertions stay untouched.

I considered looping over the combinations inside one test, but then several main screens would be started in the same test, and a failure would not say which combination caused it. Three small test methods give each combination its own activity and a name that identifies it. They share `checkHomeWithoutAd`, because what is expected of the page is identical in all three. Repeating the intent checks for every combination would add little, as the taps are already covered with both flags on.

The shared check looks at three things. The first tool must still read "热销药品", which shows that the header's tools row is filled. Row 1 of `rv_content` must read "热销推荐", which also pins the position: the header occupies row 0, so an extra row above the first section would make this fail. Finally, `flAd` must be `GONE`. Checking visibility alone would be too weak, because a page that never received its content could also have a hidden frame.

As an example, take `MenuType` false and `BottomType` true. Under the present lines this pair never occurs, because both writes pass `true`; a frame left `VISIBLE` for it would go undetected. Under the new lines `openHome(menuType = false, bottomType = true)` stores exactly that pair, and a `VISIBLE` frame fails the comparison with `View.GONE`. For the pair true and true, the outcome is what it is today: the same stored values, followed by the same `GONE` assertion.

Both flags are written explicitly on every call, even when they are `false`. Leaving a key out would test the default for a missing preference instead, and it might pick up a value stored by an earlier test if preferences survive between tests. The wait also keeps its counts of 4 and 2 for every combination, so content that depends on a flag would show up as a wait that never succeeds. I expect the server content to be independent of the flags, but that still has to be confirmed by running the new cases against the fragment.

The comment at the top of the file says that both flags are set beforehand, which would no longer describe every case, so it has to mention the combinations. The explanation of why the first section is read at row 1 belongs with the wait on the item counts, and it moves into `openHome` along with it. No new imports are needed, since the helpers use only types and calls that the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of the main screen after login, using data from the test server. The tools
  * row in the header and the goods sections are both filled by the server. Each tapped entry is
- * checked for the screen its intent targets and the extras it carries. Both ad flags are set in
- * preferences beforehand, and the ad frame must still end up hidden.
+ * checked for the screen its intent targets and the extras it carries. The two ad flags are set in
+ * preferences beforehand, in every combination of on and off, and the ad frame must always end up
+ * hidden.
  */
 package com.brasato.jinhuiaia.start
 
@@ -29,16 +30,8 @@
     @Test
     fun toolsAndGoodsSectionsComeFromTheServerAndOpenTheirScreens() {
         // with the ad flags on, the ad slots ask for ads (the stand-in never fills them, so they stay hidden)
-        SPUtils.getInstance().put("MenuType", true)
-        // The flags are written before the main screen is built, so they are in place when it
-        // starts.
-        SPUtils.getInstance().put("BottomType", true)
-        loginAs("13800000001")
-        val main = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        val main = openHome(menuType = true, bottomType = true)
         val home = main.homeThisFragment
-        // The goods adapter reports two sections while the list also has the header at row 0,
-        // which is why the first section is read at row 1.
-        waitUntil { home.toolsAdapter!!.realItemCount == 4 && home.adapter.realItemCount == 2 }
 
         val tools = home.headerView.findViewById<RecyclerView>(R.id.rvType)
         assertEquals("热销药品", tools.row(0).text(R.id.tv_tools_name))
@@ -70,4 +63,42 @@
         // The ad frame stays GONE although both flags are on, since no ad fills the slot.
         assertEquals(View.GONE, home.flAd.visibility)
     }
+
+    @Test
+    fun homeIsCompleteWithBothAdFlagsOff() {
+        checkHomeWithoutAd(openHome(menuType = false, bottomType = false))
+    }
+
+    @Test
+    fun homeIsCompleteWithOnlyMenuTypeOn() {
+        checkHomeWithoutAd(openHome(menuType = true, bottomType = false))
+    }
+
+    @Test
+    fun homeIsCompleteWithOnlyBottomTypeOn() {
+        checkHomeWithoutAd(openHome(menuType = false, bottomType = true))
+    }
+
+    private fun openHome(menuType: Boolean, bottomType: Boolean): MainV2Activity {
+        // The flags are written before the main screen is built, so they are in place when it
+        // starts.
+        SPUtils.getInstance().put("MenuType", menuType)
+        SPUtils.getInstance().put("BottomType", bottomType)
+        loginAs("13800000001")
+        val main = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        val home = main.homeThisFragment
+        // The goods adapter reports two sections while the list also has the header at row 0,
+        // which is why the first section is read at row 1.
+        waitUntil { home.toolsAdapter!!.realItemCount == 4 && home.adapter.realItemCount == 2 }
+        return main
+    }
+
+    private fun checkHomeWithoutAd(main: MainV2Activity) {
+        val home = main.homeThisFragment
+        val tools = home.headerView.findViewById<RecyclerView>(R.id.rvType)
+        assertEquals("热销药品", tools.row(0).text(R.id.tv_tools_name))
+        val hot = main.findViewById<RecyclerView>(R.id.rv_content).row(1)
+        assertEquals("热销推荐", hot.text(R.id.tv_type_name))
+        assertEquals(View.GONE, home.flAd.visibility)
+    }
 }
